The encounter list mixes a profile header row and encounter rows, but the adapter tells the list there is only one kind of row. The list therefore recycles header and encounter views in one pool, and whenever it offers a view of the wrong kind the adapter throws it away and inflates a fresh layout. Scrolling past the header keeps inflating new layouts instead of reusing old ones.

The adapter should report the header and the encounter rows as two separate kinds of view, so each recycled view only comes back to a row of its own kind and is always reused. What each row shows must not change.

Today getView tells the two kinds of row apart by position alone. Position 0 is the header and every other position is an encounter. It decides whether a recycled view can be reused by comparing the class of the view's tag with the holder class it wants. The adapter never overrides getViewTypeCount or getItemViewType, so the framework defaults apply: one view type, and every position reports the same type. As far as the ListView knows, the inflated header and an inflated encounter row are interchangeable.

That is the root of the problem. The list keeps one scrap pool per declared view type, so here both kinds of view land in the same pool. Take a user with three encounters. getCount returns 4 and positions 1 to 3 map to items 0 to 2. When the header scrolls off the top, its view goes into the shared scrap. When another row needs a view, the list may hand it that header view as convertView. The check convertView.getTag().getClass() == EncounterViewHolder.class fails, the branch inflates item_encounter_list from scratch, and the header view is simply dropped. When the header scrolls back into position 0, the list may offer it an encounter row view, and the same thing happens in the other direction. Every mismatch costs a full inflation plus all the findViewById lookups, and the offered view is thrown away.

The comment above the header check even spells this out: "otherwise a fresh layout is inflated and the passed view is not used." The code accepts the waste instead of preventing it. The same tag test would also throw a NullPointerException if a view without a tag were ever passed in, because getTag() is dereferenced directly. Still, the real weakness is that the adapter hides from the list a distinction it depends on.

The fix the framework intends is to declare the two kinds. I add getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and an encounter type for every other position. With that in place, AbsListView keeps separate scrap pools and only passes a convertView that came from a row of the same type. The header view is handed back only to position 0 and encounter views only to positions 1 and up. The tag-class comparison becomes unnecessary. The branches can trust that a non-null convertView carries the right holder and cast its tag directly.

I name the two types with constants instead of bare 0 and 1, because both getItemViewType and the dispatch in getView refer to them and the names document which row is which. The values must lie in the range 0 to getViewTypeCount minus 1, so 0 and 1 with a count of 2 fit. The count is a constant, which matters because ListView reads getViewTypeCount when the adapter is attached and does not expect it to change later. The activity creates the adapter, calls setItems and later calls setItems again with new messages. None of that changes how many kinds of row exist, so a fixed count is correct.

The other part of the work is where inflation lives. Each branch of getView currently carries about twenty lines that inflate a layout, look up every child view, set one-time properties such as setOval(false), the CENTER_CROP scale type and setLightTheme, and store the holder as the tag. These are pure setup steps that run only when a new view is built. I move each block into its own private method that returns the prepared view. getView then reads as a short "inflate if needed, take the holder, bind" sequence for each kind, and the binding code stays exactly where it is. This also keeps the binding lines at their current indentation, so the logic that decides what a row shows is not touched at all.

I considered keeping the tag-class check alongside the new view types as a belt-and-braces guard. I decided against it. With correct view types the list never offers a mismatched view, and keeping the check would preserve the misleading idea that mismatches are expected. It would also keep the unguarded getTag().getClass() call. A direct cast states the contract plainly. If the contract were ever broken, a ClassCastException would point straight at the cause instead of silently inflating.

I also thought about passing parent to the inflater instead of null so the layout params from the XML root are honoured. That would be a visible layout change, not a recycling fix, and it is outside this task. The helpers keep inflate(layout, null, false) exactly as today, and they take no parent argument because nothing in them would use it.

The file's opening comment says that "the holder class stored in a view's tag decides whether a recycled view fits the requested row". After the change that is no longer true, so I rewrite that sentence to say the two kinds are reported as separate view types. The comment inside the header branch about discarding the passed view also goes. It is replaced by a note that the list recycles each kind in its own pool, so a passed view is always of the right kind.

A few things must stay exactly as they are. The header holder and the row holder are still constructed with this, because their listeners read the adapter's context, user and items. Position 0 is still the header and position p still shows items.get(p - 1). getCount still returns items.size() + 1. getItem and getItemId are untouched. In the encounter branch, holder.data is assigned after the holder is obtained and before loadAddress runs, and that ordering is unchanged because only the lines that obtain the holder move. The click listeners are still created on each bind, at the same points.

For edge cases, consider an empty item list. getCount is 1, only the header type is ever requested, and the encounter pool stays empty, which is harmless. With a single encounter, position 1 maps to type 1 and binds items.get(0), just as before. Views built before a data change keep their tags, and their types are still valid because the type of a position never depends on the data. The only way to get a mismatched view now would be a ListView that ignores the adapter's types, which the framework does not do.

Here is how the example plays out under the new lines. getItemViewType(0) is the header type and getItemViewType(1), (2) and (3) are the encounter type. When the header scrolls away, its view goes to the header pool. Rows 1 to 3 only ever receive views from the encounter pool, so they never inflate once enough rows have been built. When position 0 returns, it gets the scrapped header view back, reads its EncounterHeaderViewHolder from the tag and rebinds. Under the old lines the same scroll could inflate a header and an encounter layout each time the views crossed pools.

A test should check that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(1), and that every position from 1 to getCount() - 1 reports the same type. It should also check that getView(0, headerView, parent) returns the very same headerView instance it was given, and that getView(1, rowView, parent) returns rowView unchanged. It is worth pinning that a null convertView still produces a fully prepared view whose tag is the right holder type. Finally, the bound content should match what the old code produced for the same user and items.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view whose first row is a profile header for one user and whose remaining rows are
  * that user's encounters, numbered down from the user's encounter count. Header views are kept in
- * EncounterHeaderViewHolder and row views in EncounterViewHolder; the holder class stored in a
- * view's tag decides whether a recycled view fits the requested row. A row takes its place labels
+ * EncounterHeaderViewHolder and row views in EncounterViewHolder; the two kinds are reported to the
+ * list as separate view types, so a recycled view is only handed back to a row of its own kind and
+ * can always be reused. A row takes its place labels
  * from the encounter's cached note, or from an asynchronous reverse geocode when there is no note.
  * Clicks open chat, message detail or the encounter map through small listener classes that read
  * this adapter's context, user and items.
@@ -46,6 +47,16 @@
 	Context context;
 
 	ImageLoader imageLoader;
+
+	/**
+	 * View type of the profile header at position 0.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/**
+	 * View type of every encounter row at positions 1 and above.
+	 */
+	private static final int VIEW_TYPE_ENCOUNTER = 1;
 	
 	public EncounterListAdapter(Context context, TSDBEncounterUserData userData) {
 		this.userData = userData;
@@ -81,42 +92,30 @@
 		return position;
 	}
 
+	/**
+	 * Two kinds of row share this list: the header and the encounter rows. Declaring both lets the
+	 * list keep a separate recycling pool for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENCOUNTER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (position == 0) {
-			EncounterHeaderViewHolder holder;
-			// Both row types share one list, so a recycled view is reused only if its tag is the
-			// matching holder class; otherwise a fresh layout is inflated and the passed view is
-			// not used.
-			if (convertView != null
-					&& convertView.getTag().getClass() == EncounterHeaderViewHolder.class) {
-				holder = (EncounterHeaderViewHolder) convertView.getTag();
-			} else {
-				holder = new EncounterHeaderViewHolder(this);
-
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_encounter_list_header, null, false);
-				holder.avatarView = (RoundedImageView) convertView
-						.findViewById(R.id.encounter_avatar_view);
-				// The header avatar is set to non-oval; row avatars keep the view's default shape.
-				holder.avatarView.setOval(false);
-				holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.nameView = (TextViewPlus) convertView
-						.findViewById(R.id.encounter_name_textview);
-				holder.descriptionView = (TextViewPlus) convertView
-						.findViewById(R.id.encounter_description_textview);
-				holder.sexAgeView = (SexAndAgeView) convertView
-						.findViewById(R.id.sex_and_age_view);
-				holder.sexAgeView.setLightTheme();
-				holder.concernButton = (TSConcernButton) convertView
-						.findViewById(R.id.concern_button);
-				holder.extraView = (TextViewPlus) convertView
-						.findViewById(R.id.chat_left_ts_textview);
-				holder.levelView = (UserLevelView) convertView
-						.findViewById(R.id.user_level_view);
-				convertView.setTag(holder);
-			}
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			// The list recycles header and encounter views in separate pools (see
+			// getItemViewType), so a passed view is always a header view.
+			if (convertView == null) {
+				convertView = createHeaderView();
+			}
+			EncounterHeaderViewHolder holder = (EncounterHeaderViewHolder) convertView.getTag();
 			
 			// 加载用户头像
 			imageLoader.displayImage(JsonMapper.toThumbnailUrl(userData.getPhotoUrl()),
@@ -153,29 +152,11 @@
 			holder.extraView.setOnClickListener(new OpenChatClickListener(this));
 
 		} else {
-			EncounterViewHolder holder;
-			if (convertView != null
-					&& convertView.getTag().getClass() == EncounterViewHolder.class) {
-				holder = (EncounterViewHolder) convertView.getTag();
-			} else {
-				holder = new EncounterViewHolder(this);
-
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_encounter_list, null, false);
-				holder.avatarView = (RoundedImageView) convertView
-						.findViewById(R.id.encounter_by_avatar);
-				holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.subtitleView = (TextViewPlus) convertView
-						.findViewById(R.id.encounter_by_subtitle);
-				holder.titleView = (TextViewPlus) convertView
-						.findViewById(R.id.encounter_by_name_textview);
-				holder.indexView = (TextViewPlus) convertView
-						.findViewById(R.id.encounter_index_textview);
-				holder.contentView = (TextViewPlus) convertView
-						.findViewById(R.id.encounter_by_content_textview);
-				holder.typeIcon = (ImageView) convertView.findViewById(R.id.encounter_type_imageview);
-				convertView.setTag(holder);
-			}
+			// Only encounter views come back here, for the same reason as above.
+			if (convertView == null) {
+				convertView = createEncounterView();
+			}
+			EncounterViewHolder holder = (EncounterViewHolder) convertView.getTag();
 
 			// Shifted by one because position 0 is the header.
 			TSDBEncounterData data = (TSDBEncounterData) items.get(position - 1);
@@ -255,4 +236,60 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates the profile header layout, applies its one-time settings and stores a new
+	 * EncounterHeaderViewHolder as the view's tag.
+	 */
+	private View createHeaderView() {
+		EncounterHeaderViewHolder holder = new EncounterHeaderViewHolder(this);
+
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_encounter_list_header, null, false);
+		holder.avatarView = (RoundedImageView) view
+				.findViewById(R.id.encounter_avatar_view);
+		// The header avatar is set to non-oval; row avatars keep the view's default shape.
+		holder.avatarView.setOval(false);
+		holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.nameView = (TextViewPlus) view
+				.findViewById(R.id.encounter_name_textview);
+		holder.descriptionView = (TextViewPlus) view
+				.findViewById(R.id.encounter_description_textview);
+		holder.sexAgeView = (SexAndAgeView) view
+				.findViewById(R.id.sex_and_age_view);
+		holder.sexAgeView.setLightTheme();
+		holder.concernButton = (TSConcernButton) view
+				.findViewById(R.id.concern_button);
+		holder.extraView = (TextViewPlus) view
+				.findViewById(R.id.chat_left_ts_textview);
+		holder.levelView = (UserLevelView) view
+				.findViewById(R.id.user_level_view);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates one encounter row layout, applies its one-time settings and stores a new
+	 * EncounterViewHolder as the view's tag.
+	 */
+	private View createEncounterView() {
+		EncounterViewHolder holder = new EncounterViewHolder(this);
+
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_encounter_list, null, false);
+		holder.avatarView = (RoundedImageView) view
+				.findViewById(R.id.encounter_by_avatar);
+		holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.subtitleView = (TextViewPlus) view
+				.findViewById(R.id.encounter_by_subtitle);
+		holder.titleView = (TextViewPlus) view
+				.findViewById(R.id.encounter_by_name_textview);
+		holder.indexView = (TextViewPlus) view
+				.findViewById(R.id.encounter_index_textview);
+		holder.contentView = (TextViewPlus) view
+				.findViewById(R.id.encounter_by_content_textview);
+		holder.typeIcon = (ImageView) view.findViewById(R.id.encounter_type_imageview);
+		view.setTag(holder);
+		return view;
+	}
 }
